A button's click actions are all-or-nothing by accident. If any single entry in the action list is malformed, the whole click stops at that entry and every update already queued before it is silently dropped. Malformed here means an entry that is not an object, has no arguments or uid, has a setNodeKVPair without key or value, or has an inactive/invisible value of the wrong type. A typo in one action should cost only that action. Each bad entry should be logged and skipped, the remaining actions should still run in order, and queued updates should never be lost.

Today the click handler walks the JSON array twice and reads each entry's fields ad hoc. The first pass calls actions.getJSONObject(i), checks has("action"), and collects arguments.uid for the bulk query. The second pass fetches the same entry again and, per action type, calls getJSONObject("arguments"), getString("uid"), getString("key"), get("value"), getInt("value") or getBoolean("value") right where it needs them. All of this sits inside one try whose catch only prints the stack trace.

So any JSONException, at any index, unwinds straight to that catch. The operations, uidsToSync and changedFields lists are locals of the try, so whatever was queued since the last openNode flush is thrown away, and the actions after the faulty one never run. The only per-entry check is the has("action") test. An entry with a bad arguments object passes it and then blows up the whole click. So does an entry that is not an object at all, which fails even earlier, in the first pass, before the query.

Take the list [setNodeInactive on uid "a" with value 1, setNodeInvisible with no arguments, openNode on uid "b"]. In the first pass the second entry lacks arguments, so it adds no uid, and the query loads "a" and "b". In the second pass the inactive update for "a" is queued. Then action.getJSONObject("arguments") throws for the second entry. The catch prints, "b" is never opened, and the queued write to "a" never reaches the provider. A second case is a setNodeKVPair whose arguments lack "key". The node is found in nodeCache, then getString("key") throws, and the click ends there. A setNodeInvisible whose value is the string "yes" fails the same way inside getBoolean.

What I want is to validate each entry once, up front, into a small checked value. Then the running pass never touches raw JSON and a bad entry can be dropped on its own. I'll add a static nested ButtonAction holding the source object (kept so the "Action: " log line prints exactly what it prints now), the action name, the uid, the key and the value. Its parse method takes the array and an index and returns null after logging when the entry is unusable. It uses optJSONObject so that a non-object element is a skip rather than a throw. It still logs "Incorrect format of action JSON for" for a missing "action", as today. Everything else is read inside its own try/catch, so a JSONException marks only that entry as malformed.

I considered two alternatives. One is to just wrap each iteration of the second loop in its own try. That would leave the first pass able to abort on a non-object element, and the per-type reads would stay scattered across every case. The other is to catch the exception and carry on inside the existing loop. That still lets a half-read entry leave a queued operation without its uid or field. Parsing once into a value also lets the second pass loop over parsedActions instead of calling button.getOnClickActions() twice per iteration.

The parse rules mirror exactly what the running code reads today, so well-formed lists behave as before. Every known type (setNodeKVPair, setNodeInactive, setNodeInvisible, openNode) needs a uid. setNodeKVPair also needs "key" read with getString and "value" read with get, so an explicit JSON null still comes through as JSONObject.NULL and reaches json.put the same way. setNodeInactive reads its value with getInt, and setNodeInvisible with getBoolean mapped to 1 or 0. I do that conversion during parsing, so the case body just passes action.value to withValue, and the stored values are identical. Because the same org.json getters do the reading, their coercions (a numeric string for getInt, "true" for getBoolean) keep working just as they do now.

Unknown action names need care. Today they fall into the default branch and do nothing, but the first pass still collects their uid into the query. I keep that: parse returns them with whatever uid they carry, the uid still joins selectionArgs, and the switch still ignores them. The only new casualty is an unknown entry whose arguments is not an object. That used to abort everything and is now dropped alone.

The first pass becomes: parse, skip on null, append to parsedActions, and add "uid=?" plus the uid when the action has one. The comment about duplicate uids yielding two arguments but one map entry stays true. The query block below it is untouched, and its comment that an empty uid set skips every setNodeKVPair still holds. In the second pass, each case reads action.uid, action.key and action.value in place of the repeated getJSONObject("arguments") chains.

Not every JSONException is structural. json.put, and probably populateFromJson, can still raise one when a node rejects a value. The outer try therefore stays, and it still compiles because json.put is inside it. I don't want that path to keep discarding earlier work, though. I'll lift the four lists above the try and have the catch call applyPendingActions after printing, so updates queued before the failure are written and synced. The rest of the list is still abandoned in that one case, since the node's own state may be half changed.

That flush in the catch raises a subtle hazard: the parallel lists. applyPendingActions pairs uidsToSync.get(i) with changedFields.get(i). Today the setNodeKVPair case adds to operations and uidsToSync before calling getFieldNameByJsonFieldName. If that call could throw, a catch-time flush would see one more uid than fields and index past the end. So I compute the field name into a local first and only then add to the three lists. Each list then gains its entry together with the others or not at all, and the parallel-list contract in the applyPendingActions comment keeps holding.

Callers see only these effects. Malformed entries now produce a log line and are skipped instead of ending the click. Actions after them still run. An exception while applying a pair no longer loses queued updates. The row-level click used by the reading tests runs a well-formed list, so it gets exactly the same writes, syncs and opened node as before. The class header comment has to change too, because it describes the first pass as only gathering uids.

For tests, I'd pin down the example above. With the invisible entry lacking arguments, uid "a" must end with inactive set to 1 and "b" must still open. A list whose first element is a bare string must still run the remaining actions. A setNodeKVPair without "key" must be skipped while a following setNodeInvisible on the same uid is applied. Two pairs on one uid must still stack their values in the second update, which confirms the shared cached node behaves as before.

Edge cases I've checked: an empty array produces no query and a no-op flush, as now. A uid given as JSON null still reads as whatever getString yields, unchanged. An openNode with no uid was an abort before and is now a logged skip, while the flush the next openNode performs still covers everything queued up to it.

@@ -1,9 +1,10 @@
 /*
  * Renders a button node and, on click, runs the node's JSON list of actions against stored nodes.
- * A first pass gathers the uids named in the actions and loads those nodes with one provider
- * query. A second pass goes in list order and turns each action into a queued update, plus a uid
- * and a field to sync. applyPendingActions flushes the queue before each openNode and again at the
- * end: it writes the batch, then reloads each changed node for the network session.
+ * A first pass reads and checks each action on its own, dropping malformed entries with a log
+ * line, gathers the uids named in the rest and loads those nodes with one provider query. A second
+ * pass goes in list order and turns each kept action into a queued update, plus a uid and a field
+ * to sync. applyPendingActions flushes the queue before each openNode and again at the end: it
+ * writes the batch, then reloads each changed node for the network session.
  */
 package com.welvizo.MR.main.views;
 
@@ -89,6 +90,82 @@
         _uidsToSync.clear();
     }
 
+    /**
+     * One entry of a button's action list, read and checked once before anything runs. Fields an
+     * action type does not use stay null.
+     */
+    static class ButtonAction {
+        /** The entry as written, kept for log lines. */
+        final JSONObject source;
+        final String name;
+        final String uid;
+        final String key;
+        final Object value;
+
+        ButtonAction(final JSONObject _source, final String _name, final String _uid, final String _key, final Object _value) {
+            source = _source;
+            name = _name;
+            uid = _uid;
+            key = _key;
+            value = _value;
+        }
+
+        /**
+         * Reads the entry at _index and checks the arguments its type needs: a uid for every known
+         * type, a key and a value for setNodeKVPair, an int value for setNodeInactive and a boolean
+         * value for setNodeInvisible. A malformed entry is logged and null comes back, so the
+         * caller drops only that entry. Unknown types are kept: they do nothing when run, but a
+         * uid they name still joins the node query.
+         */
+        static ButtonAction parse(final JSONArray _actions, final int _index) {
+            JSONObject action = _actions.optJSONObject(_index);
+            if (action == null) {
+                Log.d(TAG9, "Action at index " + _index + " is not a JSON object");
+                return null;
+            }
+            if (!action.has("action")) {
+                Log.d(TAG9, "Incorrect format of action JSON for " + action);
+                return null;
+            }
+            try {
+                String name = action.getString("action");
+                JSONObject arguments = action.has("arguments") ? action.getJSONObject("arguments") : null;
+                String uid = arguments != null && arguments.has("uid") ? arguments.getString("uid") : null;
+                switch (name) {
+                    case "setNodeKVPair":
+                    case "setNodeInactive":
+                    case "setNodeInvisible":
+                    case "openNode":
+                        if (uid == null) {
+                            Log.d(TAG9, "Missing uid in action JSON for " + action);
+                            return null;
+                        }
+                        break;
+
+                    default:
+                        return new ButtonAction(action, name, uid, null, null);
+                }
+                switch (name) {
+                    case "setNodeKVPair":
+                        return new ButtonAction(action, name, uid, arguments.getString("key"), arguments.get("value"));
+
+                    case "setNodeInactive":
+                        return new ButtonAction(action, name, uid, null, arguments.getInt("value"));
+
+                    case "setNodeInvisible":
+                        // Kept as 1 or 0, the form the update writes for this flag.
+                        return new ButtonAction(action, name, uid, null, arguments.getBoolean("value") ? 1 : 0);
+
+                    default:
+                        return new ButtonAction(action, name, uid, null, null);
+                }
+            } catch (JSONException e) {
+                Log.d(TAG9, "Incorrect format of action JSON for " + action + ": " + e.getMessage());
+                return null;
+            }
+        }
+    }
+
     class ButtonClickListener implements View.OnClickListener {
         final ButtonView outer;
 
@@ -104,28 +181,30 @@
                 return;
             }
 
+            HashMap<String, BaseNode> nodeCache = new HashMap<String, BaseNode>();
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            ArrayList<String> uidsToSync = new ArrayList<String>();
+            ArrayList<String> changedFields = new ArrayList<String>();
+            ArrayList<ButtonAction> parsedActions = new ArrayList<ButtonAction>();
             try {
-                HashMap<String, BaseNode> nodeCache = new HashMap<String, BaseNode>();
-                ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-                ArrayList<String> uidsToSync = new ArrayList<String>();
-                ArrayList<String> changedFields = new ArrayList<String>();
                 String orSelection = null;
                 String[] selectionArgs = null;
                 JSONArray actions = button.getOnClickActions();
-                // First pass: each action with an arguments.uid adds a "uid=?" term through
-                // FileUtils.orSelection and the uid as its argument, so all target nodes load in
-                // one query.
+                // First pass: each entry is read and checked once. A malformed one is logged and
+                // dropped here, so it cannot stop the actions after it. Each kept action with a uid
+                // adds a "uid=?" term through FileUtils.orSelection and the uid as its argument,
+                // so all target nodes load in one query.
                 for (int i = 0; i < actions.length(); i++) {
-                    JSONObject action = actions.getJSONObject(i);
-                    if (!action.has("action")) {
-                        Log.d(TAG9, "Incorrect format of action JSON for " + action);
+                    ButtonAction action = ButtonAction.parse(actions, i);
+                    if (action == null) {
                         continue;
                     }
+                    parsedActions.add(action);
                     // Uids of every action type are collected here, openNode included. A uid
                     // listed twice yields two arguments but only one map entry.
-                    if (action.has("arguments") && action.getJSONObject("arguments").has("uid")) {
+                    if (action.uid != null) {
                         orSelection = FileUtils.orSelection(orSelection, "uid=?");
-                        selectionArgs = FileUtils.mergeArrays(selectionArgs, action.getJSONObject("arguments").getString("uid"));
+                        selectionArgs = FileUtils.mergeArrays(selectionArgs, action.uid);
                     }
                 }
 
@@ -147,22 +226,17 @@
                     }
                 }
 
-                // Second pass: updates are only queued here and reach the provider at the next
-                // flush.
-                for (int i = 0; i < button.getOnClickActions().length(); i++) {
-                    JSONObject action = button.getOnClickActions().getJSONObject(i);
-                    if (!action.has("action")) {
-                        Log.d(TAG9, "Incorrect format of action JSON for " + action);
-                        continue;
-                    }
-                    Log.d(TAG9, "Action: " + action);
-                    switch (action.getString("action")) {
+                // Second pass: only the kept actions run, in list order. Updates are only queued
+                // here and reach the provider at the next flush.
+                for (ButtonAction action : parsedActions) {
+                    Log.d(TAG9, "Action: " + action.source);
+                    switch (action.name) {
                         case "setNodeKVPair":
                             BaseNode node = null;
 
                             // Only nodes found by the query can be changed; an unknown uid skips
                             // to the next action.
-                            node = nodeCache.get(action.getJSONObject("arguments").getString("uid"));
+                            node = nodeCache.get(action.uid);
 
                             if (node == null) {
                                 continue;
@@ -172,22 +246,27 @@
                             // that key, keeping doc id, parent and order, and then the whole node
                             // is written. Because the cached node itself is changed, two pairs for
                             // one uid add up: the second update carries both values.
-                            json.put(action.getJSONObject("arguments").getString("key"), action.getJSONObject("arguments").get("value"));
+                            json.put(action.key, action.value);
                             node.populateFromJson(json, node.getDocId(), node.getParent(), node.getOrderInParent());
-                            operations.add(ContentProviderOperation.newUpdate(NodesContract.getAllDocsUri(action.getJSONObject("arguments").getString("uid"))).withValues(node.asContentValues()).build());
-                            uidsToSync.add(action.getJSONObject("arguments").getString("uid"));
-                            changedFields.add(node.getFieldNameByJsonFieldName(action.getJSONObject("arguments").getString("key")));
+                            // The field name is looked up before anything is queued, so the three
+                            // lists only ever grow together.
+                            String field = node.getFieldNameByJsonFieldName(action.key);
+                            operations.add(ContentProviderOperation.newUpdate(NodesContract.getAllDocsUri(action.uid)).withValues(node.asContentValues()).build());
+                            uidsToSync.add(action.uid);
+                            changedFields.add(field);
                             break;
 
                         case "setNodeInactive":
-                            operations.add(ContentProviderOperation.newUpdate(NodesContract.getAllDocsUri(action.getJSONObject("arguments").getString("uid"))).withValue("inactive", action.getJSONObject("arguments").getInt("value")).build());
-                            uidsToSync.add(action.getJSONObject("arguments").getString("uid"));
+                            // The value was read as an int when the action was checked.
+                            operations.add(ContentProviderOperation.newUpdate(NodesContract.getAllDocsUri(action.uid)).withValue("inactive", action.value).build());
+                            uidsToSync.add(action.uid);
                             changedFields.add("inactive");
                             break;
 
                         case "setNodeInvisible":
-                            operations.add(ContentProviderOperation.newUpdate(NodesContract.getAllDocsUri(action.getJSONObject("arguments").getString("uid"))).withValue("invisible", action.getJSONObject("arguments").getBoolean("value") ? 1 : 0).build());
-                            uidsToSync.add(action.getJSONObject("arguments").getString("uid"));
+                            // The boolean value was turned into 1 or 0 when the action was checked.
+                            operations.add(ContentProviderOperation.newUpdate(NodesContract.getAllDocsUri(action.uid)).withValue("invisible", action.value).build());
+                            uidsToSync.add(action.uid);
                             changedFields.add("invisible");
                             break;
 
@@ -197,7 +276,7 @@
                             applyPendingActions(operations, uidsToSync, changedFields);
 
                             if (outer.activityRef.get() != null) {
-                                outer.activityRef.get().openNodeByUid(action.getJSONObject("arguments").getString("uid"));
+                                outer.activityRef.get().openNodeByUid(action.uid);
                             }
                             break;
 
@@ -210,7 +289,10 @@
                 applyPendingActions(operations, uidsToSync, changedFields);
 
             } catch (JSONException e) {
+                // Only an error raised while applying a checked pair ends up here. The rest of the
+                // list is abandoned, but updates already queued are still written and synced.
                 e.printStackTrace();
+                applyPendingActions(operations, uidsToSync, changedFields);
             }
         }
     }
